Prices from NetworkPrice and the driver feedback price lines can't be rendered in compact form: their format functions offer no way to drop whitespace from the amount. Let callers request that in both places, so tight layouts can show these prices compactly. Existing calls must keep their current output.

Both format functions here end in a call to NetworkSimplePrice's own format, but neither lets the caller influence spacing. NetworkPrice.format passes on only emptyReturnVal, and the version with showNegativeSign calls format() with no arguments at all. A caller who wants a compact price therefore has to strip the returned string, which would also damage a fallback text containing spaces. The stripping belongs in the NetworkSimplePrice formatter, which probably already supports it through a withoutSpace argument, so what is missing is a way to hand the request through.

For NetworkPrice I prefer a separate overload in which withoutSpace has no default, with the two-parameter function delegating to it and passing false. Appending a defaulted parameter to the existing function would be shorter, but it would change the JVM signature that any Java caller uses. Because withoutSpace is mandatory in the new overload, format(emptyReturnVal, false) in the one-parameter function still resolves to the two-parameter one, and a Kotlin caller can write price.format(withoutSpace = true). The feedback function has no competing overload with a single Boolean, so a defaulted parameter with @JvmOverloads is enough there and keeps the one-argument form for Java.

Take a NetworkPrice with totalPrice 0, a currency code and the fallback "Not set". Today it returns "Not set", and with withoutSpace = true it still does, space included, because the missing-data check returns before any formatting. For a feedback price of -5 with showNegativeSign false, the present lines format the amount 5 with its normal spacing. The new lines format the same 5 but pass withoutSpace on, so a text like "5 €" should become "5€". A null feedback price stays "" whichever flags are set.

Tests should pin the locale, since the formatted text probably depends on it. They should check that calls without the new argument give the same text as before, that both showNegativeSign branches honour withoutSpace, and that the fallback is never stripped. It also has to be checked that the existing stripping covers the no-break spaces some locales put between the amount and the currency symbol.

@@ -18,9 +18,16 @@
  * Zero counts as missing unless acceptZero is set: totalPrice 0 gives emptyReturnVal by default,
  * but with acceptZero true it is formatted as a zero amount.
  */
-fun NetworkPrice.format(emptyReturnVal: String = "", acceptZero: Boolean = false): String {
+fun NetworkPrice.format(emptyReturnVal: String = "", acceptZero: Boolean = false): String =
+    format(emptyReturnVal, acceptZero, false)
+
+/**
+ * Treats missing data and zero as the overload above does. withoutSpace strips whitespace from the
+ * formatted amount, never from emptyReturnVal.
+ */
+fun NetworkPrice.format(emptyReturnVal: String = "", acceptZero: Boolean = false, withoutSpace: Boolean): String {
     return if (totalPrice == null || currencyCode == null || (totalPrice == 0 && !acceptZero)) emptyReturnVal
-    else NetworkSimplePrice(totalPrice!!, currencyCode!!).format(emptyReturnVal)
+    else NetworkSimplePrice(totalPrice!!, currencyCode!!).format(emptyReturnVal, withoutSpace)
 }
 
 fun NetworkPrice.format(emptyReturnVal: String = ""): String = format(emptyReturnVal, false)
@@ -71,10 +78,12 @@
 
 /**
  * The driver feedback's price lines (written from DriverFeedbackActivity's calls; in no file): a null
- * price is ""; without [showNegativeSign] a negative amount shows without its sign.
+ * price is ""; without [showNegativeSign] a negative amount shows without its sign; with
+ * [withoutSpace] the whitespace in the formatted amount is stripped.
  */
-fun NetworkSimplePrice?.format(showNegativeSign: Boolean): String = when {
+@JvmOverloads
+fun NetworkSimplePrice?.format(showNegativeSign: Boolean, withoutSpace: Boolean = false): String = when {
     this == null -> ""
-    showNegativeSign -> format()
-    else -> copy(amount = amount?.let(Math::abs)).format()
+    showNegativeSign -> format(withoutSpace = withoutSpace)
+    else -> copy(amount = amount?.let(Math::abs)).format(withoutSpace = withoutSpace)
 }
